The add/scan card face reacts to taps while it is still flipping. With animations on, every show or hide of the face plays a one-second flip, and during that second the flip button, the add button and the scan button all still fire. A quick second tap, or a tap on a face that is already leaving, starts another flip or request on top of the running one. The face should ignore taps while any of its transitions plays, look disabled meanwhile, and behave exactly as today once the transition is over or when no animation plays.

Right now onCreateAnimation returns one of two things. If FragmentUtils says fragment animations are enabled, it returns a FlipAnimation built with the configured flip direction, the enter flag and a duration of 1000L. Otherwise it falls through to super.onCreateAnimation. Nothing observes the animation once it has been handed back, so the fragment has no idea whether it is mid-flip.

onCreateView wires three click listeners as lambdas that call mListener.onFlipRight, onAddCardRequest and onScanCardRequest directly. Those lambdas run whenever the view gets a click, whatever state the fragment transition is in. Every one of these callbacks is a request to the parent, most likely the dashboard, to swap the face or start a flow, so each tap during a flip can queue a second fragment transaction while the first is still animating. A face that is on its way out can even send a request after the parent has already moved on to the other side of the card.

What I want is a lock that is on exactly while this face's transition plays, and off otherwise. The natural signal is the Animation itself: it reports start and end through an Animation.AnimationListener. So onCreateAnimation will keep whichever animation it picked in a local, attach a listener when it is not null, and return it. onAnimationStart turns the lock on, onAnimationEnd turns it off, and onAnimationRepeat does nothing. Attaching the listener to the super result as well as to the flip keeps the rule the same for any animation that plays, not just the flip. When super returns null, which is the usual case when no animation resource is given, no listener is attached and the lock never turns on.

I considered a timestamp instead: note the time when the animation is created and refuse taps for the next 1000 ms. That ties the lock to a duration copied out of the create call and breaks the moment the duration or the animation source changes. It also says nothing about the super branch. The listener follows the real animation and needs no duplicated number.

The lock lives in a boolean field, mFlipInProgress, and a small private method sets it and also toggles setEnabled on the three controls so the user sees that they are inactive. That method looks the controls up through getView() and returns early when there is no view, because an exit animation can report its end around the time the view is being torn down. It finds flip_card, button_cancel_ and button_eliminar by the same ids onCreateView already uses.

Disabling the views alone is not enough. View.performClick calls the click listener whether or not the view is enabled, and the activity test drives these buttons through performClick. So the real gate has to sit in the click path. I route the three listeners through one private dispatch method that returns without doing anything while mFlipInProgress is set, and otherwise calls the chosen callback on mListener. The callback is passed as a method reference, for example OnCardInteractionListener::onFlipRight, through a tiny private functional interface declared next to the helpers. I use my own interface rather than java.util.function.Consumer so nothing depends on the platform level that Consumer needs.

dispatch still reads mListener at click time, so the existing comment that the listener from the latest onAttach is always the one used stays true. I reword that comment to say it now happens inside dispatch. I deliberately keep dispatch from swallowing a null listener. That would be a separate behaviour change this task does not ask for, and a click after detach stays what it is today.

One edge case is an animation that never reports its end, for example when a transition is interrupted. The lock would then stay on for a fragment instance that can come back from the back stack with a fresh view, and that face would be dead. To rule that out I override onDestroyView and clear mFlipInProgress there after calling super. A new view always starts unlocked, and a new enter animation sets the lock again through onAnimationStart. I clear it in onDestroyView rather than at the top of onCreateView because in the normal case the exit animation has finished by the time the view is destroyed. The order between onCreateView and the creation of the enter animation then does not matter.

A second edge case is the order of start and view creation for an entering face. The listener's start callback fires when the animation actually begins drawing, and by then the view exists. So the setEnabled(false) calls reach real buttons, and the end callback re-enables them. For an exiting face the buttons go disabled and usually never come back, which is correct because the view is about to go away.

Two concrete cases. Animations enabled, the face is entering, and the user taps flip_card 300 ms into the 1000L flip. Today onFlipRight reaches the parent immediately and a second flip starts over the first. With the new lines, onAnimationStart has already set mFlipInProgress to true, so dispatch returns and nothing reaches the parent. A tap at 1100 ms, after onAnimationEnd has cleared the flag and re-enabled the controls, calls onFlipRight just as today. Second case: animations disabled and nextAnim 0, so super.onCreateAnimation most likely returns null. No listener is attached, mFlipInProgress stays false, and a performClick on button_cancel_ followed by one on button_eliminar calls onAddCardRequest and then onScanCardRequest, exactly as the current test expects.

Nothing public changes. newInstance, ARG_CARD, OnCardInteractionListener and its three methods keep their shape, so the dashboard still implements the interface and creates faces through newInstance(mCardNumber) unchanged. The ids the test clicks stay on the same views with the same meaning. The return value of onCreateAnimation is the same object as before, only with a listener set on it. I also extend the class comment to state that taps are ignored during a transition, since that is now part of the fragment's contract with its parent.

A test should pin down both sides of the lock. With a stub listener attached, starting the animation returned by onCreateAnimation, or simply running it to its start callback, should leave all three controls disabled, and a performClick on each should record no callback. After the end callback, the controls should be enabled and each performClick should record exactly one call to the matching method. A third case should destroy the view while the lock is on, recreate it, and check that a click goes through. The existing test with animations off must keep passing untouched.

@@ -22,6 +22,9 @@
 /**
  * A fragment offering to add or scan a card.
  * <p/>
+ * While an enter or exit transition of this card face is playing, its buttons are disabled and
+ * taps on them are ignored, so a request is never sent on top of a running flip.
+ * <p/>
  * The parent fragment MUST implement the {@link OnCardInteractionListener}
  * interface.
  */
@@ -34,6 +37,11 @@
     private static final String ARG_CARD = "card";
 
     private OnCardInteractionListener mListener;
+
+    /**
+     * True while a transition animation of this card face is playing. Taps are ignored meanwhile.
+     */
+    private boolean mFlipInProgress;
 
 
     /**
@@ -75,14 +83,33 @@
 
     /**
      * When animations are enabled, the transition is a one-second flip whose direction comes from
-     * FragmentUtils. Otherwise the default animation is used.
+     * FragmentUtils. Otherwise the default animation is used. Whichever animation plays, the card
+     * buttons stay locked from its start until its end.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        Animation animation;
         if(FragmentUtils.getInstance().isFragmentAnimationsEnabled())
-            return FlipAnimation.create(FragmentUtils.getInstance().getFlipAnimations(), enter, 1000L);
+            animation = FlipAnimation.create(FragmentUtils.getInstance().getFlipAnimations(), enter, 1000L);
         else
-            return super.onCreateAnimation(transit, enter, nextAnim);
+            animation = super.onCreateAnimation(transit, enter, nextAnim);
+        if(animation != null)
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                    setFlipInProgress(true);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    setFlipInProgress(false);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+        return animation;
     }
 
     @Override
@@ -95,13 +122,24 @@
         Button button = view.findViewById(R.id.button_cancel_);
         ImageButton imageButton = view.findViewById(R.id.flip_card);
 
-        // The lambdas read mListener at click time, so they always use the listener set by the
-        // latest onAttach.
-        imageButton.setOnClickListener(v -> mListener.onFlipRight());
-        button.setOnClickListener(v -> mListener.onAddCardRequest());
-        view.findViewById(R.id.button_eliminar).setOnClickListener(v -> mListener.onScanCardRequest());
+        // dispatch reads mListener at click time, so the clicks always use the listener set by the
+        // latest onAttach, and it drops them while a transition is playing.
+        imageButton.setOnClickListener(v -> dispatch(OnCardInteractionListener::onFlipRight));
+        button.setOnClickListener(v -> dispatch(OnCardInteractionListener::onAddCardRequest));
+        view.findViewById(R.id.button_eliminar).setOnClickListener(
+                v -> dispatch(OnCardInteractionListener::onScanCardRequest));
 
         return view;
+    }
+
+    /**
+     * Clears the transition lock together with the view, so a face restored from the back stack
+     * never starts out locked by an animation that did not report its end.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFlipInProgress = false;
     }
 
     /**
@@ -113,6 +151,32 @@
         mListener = null;
     }
 
+    /**
+     * Forwards a click to the parent unless a transition of this card face is playing.
+     */
+    private void dispatch(CardAction action) {
+        if (mFlipInProgress)
+            return;
+        action.perform(mListener);
+    }
+
+    /**
+     * Locks or unlocks the card face and shows the state on its buttons, if the view exists.
+     */
+    private void setFlipInProgress(boolean inProgress) {
+        mFlipInProgress = inProgress;
+        View view = getView();
+        if (view == null)
+            return;
+        view.findViewById(R.id.flip_card).setEnabled(!inProgress);
+        view.findViewById(R.id.button_cancel_).setEnabled(!inProgress);
+        view.findViewById(R.id.button_eliminar).setEnabled(!inProgress);
+    }
+
+    private interface CardAction {
+        void perform(OnCardInteractionListener listener);
+    }
+
     public interface OnCardInteractionListener {
         void onFlipRight();
         void onAddCardRequest();
